The attendees main view switches to the like-minded pager as soon as one set is stored, and an app has no say in that. For an event where a single set makes for a thin like-minded tab, the plain attendee list would be the better first screen until more sets exist. Let an app choose how many sets are needed before the pager is used. Apps that choose nothing must keep today's behaviour. The number can be read back, and a number below one is refused with an IllegalArgumentException.

The decision between the pager and the plain list sits in shouldLaunchLikeMinded. It asks the DAO for the number of sets, then requires a like-minded component, no launch-parent flag in the bundle, a logged-in user and numberOfSets > 0. The last term is the only one that concerns how much like-minded material there is, and it is a fixed comparison. One set counts exactly as much as twenty, and nothing in that expression lets the app say otherwise.

That is a product choice rather than a technical limit. The count is already fetched on every call, so the information needed for a finer choice is at hand and only the threshold is missing. I want the threshold to be a value held by the component, starting at one, with a getter and a setter beside the other public accessors. The comparison becomes numberOfSets >= mMinimumLikeMindedSets.

Since shouldLaunchLikeMinded is protected, a subclass could override it to get the same effect. It would then have to repeat the component, flag and login conditions, or query the DAO a second time after calling super. Both are clumsy for what is really one number. Simply raising the fixed figure is no better, because it would change the first screen for every app that is content with it now. Another launch key in the bundle, next to the launch-parent flag, would suit a choice made per launch, but this one belongs to the event as a whole, and every caller would have to remember to pass it.

Two examples show the difference. With a configured component, a logged-in user, no flag and 1 set, the present check evaluates 1 > 0 and returns true. With the default minimum the new check evaluates 1 >= 1 and also returns true, while after the app asks for 3 it evaluates 1 >= 3 and returns false, so the plain list is used. With 3 sets and a minimum of 3 the result is true, since the minimum itself is enough. With 0 sets the result is false both before and after, whatever minimum is in force.

That last point holds only if the minimum can never fall below one. A minimum of 0 would let the pager come up with no sets at all, which the present condition rules out. I therefore refuse anything below one with an IllegalArgumentException whose message carries the offending value. Quietly lifting the value to one would hide a mistake in the app's setup, and the getter would then return something the app never asked for. A refused call leaves the earlier minimum in place, because the check comes before the assignment.

The value is read each time the check runs, so a change applies from the next decision onwards and does nothing to a view that is already open. That seems right to me, and the setter's comment should say it. The attendee pager builds its pages from getParentMainFragment and getLikeMindedListFragment, so as far as I can tell the minimum governs only which main view comes up, not what the pager holds once it is open. An app would probably set the number once, while it wires up its components.

Two comments become inaccurate and have to follow. The one at the top of the file says the view needs at least one set, which is from now on only the default. The example inside shouldLaunchLikeMinded says 3 sets give true and 0 sets give false, which has to be restated relative to the minimum. The order of the checks and the DAO query on every call stay as they are.

Tests should pin the boundary with a stubbed set count. With an untouched component, 0 sets give false and 1 set gives true. With a minimum of 3, 2 sets give false and 3 give true. The launch-parent flag and a logged-out user must still give false even when the count is high enough. Passing 0 or a negative number to the setter must throw, and the getter must afterwards still return the previous value.

@@ -1,7 +1,8 @@
 /*
  * Extends the categorized attendee list with a like-minded attendees view. That view is used only
  * when a configured like-minded component exists, the user is logged in, no launch-parent flag is
- * set and the DAO reports at least one set. setup creates the network helper, and onPostSetup
+ * set and the DAO reports at least the minimum number of sets, which is one unless the app chooses
+ * a higher number. setup creates the network helper, and onPostSetup
  * creates the like-minded component reference, the DAO and the list helper, so the DAO-backed
  * checks need onPostSetup to have run. getMainViewIntent and getMainFragment choose between a
  * pager that hosts both lists and the parent's plain list. List clicks put the launch-parent flag
@@ -42,6 +43,16 @@
      */
     private static String KEY_LAUNCH_PARENT_ACTION = "launchParentAction";
 
+    /**
+     * Number of sets that is enough for the like-minded pager unless the app asks for more.
+     */
+    private static final int DEFAULT_MINIMUM_LIKE_MINDED_SETS = 1;
+
+    /**
+     * Sets the DAO must report before shouldLaunchLikeMinded picks the pager; never below one.
+     */
+    private int mMinimumLikeMindedSets = DEFAULT_MINIMUM_LIKE_MINDED_SETS;
+
     protected QMLikeMindedComponent mLikeMindedComponent;
     protected QMLikeMindedAttendeeListHelper mListHelper;
     protected LikeMindedDAO mLikeMindedDAO;
@@ -147,6 +158,26 @@
         return mLikeMindedComponent;
     }
 
+    public int getMinimumLikeMindedSets() {
+        return mMinimumLikeMindedSets;
+    }
+
+    /**
+     * Chooses how many sets the DAO must report before the like-minded pager is used instead of
+     * the parent's plain list. The value is read on every launch decision, so a change applies
+     * from the next one on and leaves views that are already open alone.
+     *
+     * @param minimumSets the lowest number of sets that brings up the pager, one or more
+     * @throws IllegalArgumentException if minimumSets is below one, because the pager is never
+     *                                  used without any set
+     */
+    public void setMinimumLikeMindedSets(int minimumSets) {
+        if (minimumSets < 1) {
+            throw new IllegalArgumentException("minimumSets must be at least 1, was " + minimumSets);
+        }
+        mMinimumLikeMindedSets = minimumSets;
+    }
+
     public LikeMindedDAO getLikeMindedDAO() {
         return mLikeMindedDAO;
     }
@@ -213,11 +244,13 @@
     protected boolean shouldLaunchLikeMinded(Bundle bundle) {
         // Read before the other checks, so the DAO is queried on every call, even when the
         // component is missing. Example: a configured component, a logged-in user, no flag and 3
-        // sets give true; the flag set to true, or 0 sets, give false.
+        // sets give true as long as the minimum is 3 or lower; the flag set to true, or fewer sets
+        // than the minimum, give false.
         int numberOfSets = getLikeMindedDAO().getNumberOfSets();
         return hasLikeMindedComponent()
                 && !shouldLaunchParentAction(bundle)
-                && getQMQuickEvent().getQMUserManager().getUserLoggedIn() && numberOfSets > 0;
+                && getQMQuickEvent().getQMUserManager().getUserLoggedIn()
+                && numberOfSets >= mMinimumLikeMindedSets;
 
     }
 }
